The floating buttons on the discount page are shared with the list fragments through static fields, but whichever page instance runs onCreate or onDestroy last simply overwrites or clears them. When one discount page is opened on top of another and then closed, the page underneath is left with no floating buttons for its fragments. If an older page is destroyed in the background, it wipes out the newer page's buttons. The count texts are also stored but unreachable. The page in front should always own the floating buttons, and fragments should be able to show the current and total counts.

Today the activity finds five floating-button views in onCreate and writes them straight into static fields. Those fields are floatBtnNumCurrent, floatBtnNumTotal, floatNumLayout, floatToTopLayout and floatBtnLayout. The list fragments read three of them through getFloatBtnLayout, getFloatNumLayout and getFloatToTopLayout. onDestroy sets all five back to null without any condition. The class comment describes exactly this: each onCreate overwrites the statics with the newest instance's views, and onDestroy clears them.

The trouble is that the fields hold one global slot, and nothing records which instance filled it. Each lifecycle callback acts as if it were the only discount page alive. That is wrong once two instances exist, and the intent routing through a "discount" screen key makes that easy to reach. Nothing seems to stop the page from being opened again from inside itself or from another entry point.

Take the common path first. Page A is showing, and the user opens page B. A pauses, B runs onCreate and overwrites the statics with B's views. So far that is correct. The user then presses back. Android resumes A before it destroys B. A's onResume today only records the page statistic, and then B's onDestroy sets all five fields to null. A is now in front with live views, but every static getter returns null. Its fragments can no longer reach the floating buttons for the rest of A's life.

The reverse case is just as bad. If A is destroyed while B is in front, perhaps because the system reclaims a background activity, A's onDestroy nulls out the views that B published. B's fragments lose their buttons even though B never left the screen.

The fix is for the statics to know their owner. I keep the five static fields and the three public getters unchanged, so fragment code that calls the getters still compiles and gets a view or null, as it does now. Alongside them I add a static reference to the owning DiscountActivity. Each instance also keeps its own copies of the five views in instance fields, found once in onCreate. A private claim method writes this instance's views into the statics and records it as owner. A private release method clears the statics only if the owner is still this instance.

onCreate claims right after the lookups, so a newly created page publishes its views as before. onResume claims too, because being in front is what ownership means here. onDestroy calls release instead of clearing everything. In the back-navigation example this now gives: A.onResume claims, so the owner becomes A and the getters return A's layouts. Then B.onDestroy sees that the owner is A, not B, and leaves the fields alone. In the background-destroy example, A's onDestroy finds B as owner and does nothing, so B keeps its buttons.

I considered simply not clearing in onDestroy. That would avoid wiping a newer page's views. But a finished page would then stay reachable from the class through its views and their context until another instance overwrote them, and the existing comment in onDestroy exists to prevent exactly that. Release-if-owner keeps that guarantee. When the owner itself is destroyed, the fields go back to null. The existing check that getFloatBtnLayout returns null should therefore still hold for a single instance that has been created and destroyed.

I also considered a weak reference in place of the owner field. The owner is cleared together with the views whenever the owning instance is destroyed, though, and everything here runs on the main thread. A plain static reference that is nulled in release is simpler and matches how the other statics are handled. No synchronisation is needed for the same reason.

A second gap shows in the same fields. floatBtnNumCurrent and floatBtnNumTotal are looked up and stored, yet nothing in the class exposes them. A fragment that wants to show how far the user has scrolled has no way to reach those texts. I add static getters for both, in the same shape as the existing three. I also add a static method that takes the current and total counts and writes them with String.valueOf into whichever count views the owning page published.

When no page owns the buttons the method quietly does nothing, and when the layout lacks one of those ids it skips that view. findViewById can return null, as the comment in onCreate already warns. I write the plain numbers only and do not invent any separator or formatting. If the layout needs decoration around the total, that probably already lives in the layout itself.

For example, if the owner's list reports current 12 and total 80, the two texts become "12" and "80". Today the same fragment cannot set them at all through this class. With no discount page alive, the call does nothing, where a direct call on a null view would throw.

Several comments become false and need mending. The class header says onCreate stores the views and onDestroy clears them. It should now say the page in front owns them and only the owner clears them. The comment above the static fields needs the same correction. The onDestroy comment needs to say that it clears only when this instance still owns the fields. I also extend the javadoc on getFloatBtnLayout so it states that it returns the owning page's view, or null if no page owns one. I leave the onCreate comment about null lookups as it is, because it still holds for the instance fields.

Nothing else in the class changes. The tab strip inflation, the title from the intent, presenter start-up, the back click handling and the page statistic call in onResume stay as they are. The claim in onResume runs after super.onResume and before the statistic call, so the order of the existing calls is unchanged.

A test should pin down a few things. Create A and then B, destroy A, and getFloatBtnLayout still returns B's layout. Resume A, destroy B, and the getter returns A's layout. After the last instance is destroyed, the getter returns null again, which matches the existing check. A test should also confirm that the count setter does not fail when no instance exists, and that with one resumed instance it writes the given numbers into both count views.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discount page: it shows a title taken from the launching intent, inflates a custom tab
  * strip into the tab frame, and hands itself to a presenter that is created in initPresenter and
- * started at the end of initView. Floating-button views found in onCreate are kept in static
- * fields so list fragments can fetch them through the static getters, and onDestroy clears them.
+ * started at the end of initView. Floating-button views found in onCreate are published to static
+ * fields so list fragments can fetch them through the static getters; the page that was created or
+ * resumed last owns those fields, and only the owner clears them when it is destroyed.
  * Through DiscountPageHost it exposes the view pager, the tab layout and itself, and the back row
  * closes the page.
  */
@@ -48,13 +49,20 @@
 
     /**
      * The float buttons are held in static fields so fragments can reach them without a reference
-     * to this activity; each onCreate overwrites them with the newest instance's views, and
-     * onDestroy clears them.
+     * to this activity. They always hold the views of floatBtnOwner, the instance that most
+     * recently ran onCreate or onResume; onDestroy clears them only while this instance still owns
+     * them, so a page closing in the background does not take the buttons from the page in front.
      */
     public HackyViewPager viewPager;
     private static TextView floatBtnNumCurrent, floatBtnNumTotal;
     private static LinearLayout floatToTopLayout, floatNumLayout;
     private static RelativeLayout floatBtnLayout;
+    private static DiscountActivity floatBtnOwner;
+
+    // This instance's own float button views, published to the static fields while it owns them.
+    private TextView ownBtnNumCurrent, ownBtnNumTotal;
+    private LinearLayout ownToTopLayout, ownNumLayout;
+    private RelativeLayout ownBtnLayout;
 
     private String title = "Title";
     private DiscountActivityPresenter presenter;
@@ -65,44 +73,96 @@
         // the content view at that point, so any of these fields can be null.
         super.onCreate(savedInstanceState);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        floatBtnNumCurrent = (TextView) this.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) this.findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) this.findViewById(R.id.relative_float_btn);
-    }
-
-    /**
-     * Returns whatever the last created DiscountActivity stored, or null if none has run onCreate
-     * yet or it is destroyed.
-     */
-    public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
-    }
-
-    public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
-    }
-
-    public static LinearLayout getFloatToTopLayout() {
-        return floatToTopLayout;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clearing the statics drops the views, and through them this activity's context, so a
-        // finished page is not kept reachable from the class.
-        super.onDestroy();
+        ownBtnNumCurrent = (TextView) this.findViewById(R.id.tv_float_btn_num_current);
+        ownBtnNumTotal = (TextView) this.findViewById(R.id.tv_float_btn_num_total);
+        ownNumLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_num);
+        ownToTopLayout = (LinearLayout) this.findViewById(R.id.linear_float_btn_to_top);
+        ownBtnLayout = (RelativeLayout) this.findViewById(R.id.relative_float_btn);
+        claimFloatButtons();
+    }
+
+    /**
+     * Makes this instance the owner of the static float button fields and publishes its views.
+     */
+    private void claimFloatButtons() {
+        floatBtnOwner = this;
+        floatBtnNumCurrent = ownBtnNumCurrent;
+        floatBtnNumTotal = ownBtnNumTotal;
+        floatNumLayout = ownNumLayout;
+        floatToTopLayout = ownToTopLayout;
+        floatBtnLayout = ownBtnLayout;
+    }
+
+    /**
+     * Clears the static float button fields, but only while this instance still owns them; a
+     * newer page that has claimed them keeps its views.
+     */
+    private void releaseFloatButtons() {
+        if (floatBtnOwner != this) {
+            return;
+        }
+        floatBtnOwner = null;
         floatBtnNumCurrent = null;
         floatBtnNumTotal = null;
         floatNumLayout = null;
         floatToTopLayout = null;
         floatBtnLayout = null;
+    }
+
+    /**
+     * Returns the view of the DiscountActivity that currently owns the float buttons (the one
+     * created or resumed last), or null if no live instance owns them.
+     */
+    public static RelativeLayout getFloatBtnLayout() {
+        return floatBtnLayout;
+    }
+
+    public static LinearLayout getFloatNumLayout() {
+        return floatNumLayout;
+    }
+
+    public static LinearLayout getFloatToTopLayout() {
+        return floatToTopLayout;
+    }
+
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    /**
+     * Shows the current position and the total count on the owning page's float button. Does
+     * nothing for a count view that the owner does not have, or when no page owns the buttons.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(current));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(total));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the statics drops the views, and through them this activity's context, so a
+        // finished page is not kept reachable from the class. They are cleared only while this
+        // instance owns them; views claimed by a newer or resumed page stay in place.
+        super.onDestroy();
+        releaseFloatButtons();
+        ownBtnNumCurrent = null;
+        ownBtnNumTotal = null;
+        ownNumLayout = null;
+        ownToTopLayout = null;
+        ownBtnLayout = null;
     }
 
     @Override
@@ -164,6 +224,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page in front owns the float buttons, so fragments of a page returned to after
+        // another discount page closes get this page's views again.
+        claimFloatButtons();
         // 页面统计记录
         com.selrirex.shoppingguide.util.PageStatUtil.recordPage(getApplicationContext(), "折上折");
     }
